LoginReceiver turns login, logout and plain account updates into the same bare update() call, so a listener cannot tell which one happened. A screen that wants to react differently, for example clearing cached user data only on logout, has to re-query the login state after every broadcast to guess what changed. Listeners should be able to learn which of the three broadcasts arrived. Existing listeners that implement only update(), including lambda listeners, must keep compiling and keep being called exactly as they are today. Broadcast actions and the static send methods must stay the same.

Today onReceive checks whether the intent action is one of ACTION_LOGIN, ACTION_LOGOUT or ACTION_UPDATE and then calls listener.update() with no arguments. The comment right above the check admits the gap: all three lead to the same call, so the listener cannot tell which one arrived. OnUpdateLoginStatusListener offers nothing else, so the information is lost inside the receiver even though the intent carries it.

The obvious fix is to give update() a parameter. That would break every implementer. The program has a fragment that implements the interface and overrides update(), and the receiver test registers a lambda listener. Both would stop compiling. So the single abstract method has to stay exactly as it is.

What I do instead is add a second method to the interface as a default method. It takes the kind of change, and its default body forwards to update(). onReceive then calls this new method. Listeners that only override update() keep getting one update() per broadcast through the default. Listeners that care about the kind override the new method. The interface still has one abstract method, so the lambda in the test still fits. A Kotlin class that overrides update() also compiles unchanged. I name it onLoginStatusChanged rather than overloading update. An overload of the same name would be confusing in a Kotlin override and would blur which one the receiver calls.

For the kind itself I use a small enum nested in the receiver, LoginStatusChange, with LOGIN, LOGOUT and UPDATE. Each constant holds its action string, and a static fromAction returns the matching constant, or null for a null or unknown action. I also considered passing the raw action string to the listener, since the code already compares strings. An enum is safer. Callers can switch over it without copying action constants around, and a typo cannot silently miss a case.

Keeping the action next to each constant also makes fromAction the only place that maps strings to kinds. The enum constructors reference ACTION_LOGIN and the others, which are compile-time constant strings of the outer class, so referencing them from the nested enum is fine. The action values themselves do not change. They are what the senders and every registered IntentFilter rely on, and the program registers filters with exactly those three constants.

onReceive gets simpler. It resolves the change from intent.getAction() and calls listener.onLoginStatusChanged(change) only when both the change and the listener are non-null. The present condition has a precedence wrinkle: the null check only guards the first equals, because the && binds tighter than the || terms. It behaves correctly anyway, since equals against null is false. With fromAction doing the null check up front, the intent is plain.

Behaviour for the existing cases stays the same. Take an intent with action ACTION_LOGOUT and a lambda listener that only implements update(). Today the second term of the condition matches and update() runs once. With the new lines, fromAction returns LOGOUT, onLoginStatusChanged(LOGOUT) runs, and its default body calls update() once, so the counter still goes up by one.

Now take an intent with a null action, or an action such as "other". Today every term is false and nothing is called. With the new lines fromAction returns null and nothing is called either. If no listener is set, broadcasts are still dropped, so the field comment about dropping stays true.

Two comments become false and need mending. One is the inline comment in onReceive saying the listener cannot tell which broadcast arrived. The other is the file header saying the receiver calls update() on the listener. The header should now say that it passes the kind of change, and that update() is reached by default. The static send methods and Companion stay untouched, and so does the comment that each broadcast carries only its action string, because that is still how the kind is conveyed.

A test should pin a few things down. A listener that overrides onLoginStatusChanged receives LOGIN, LOGOUT and UPDATE for the three send methods, in that order. The existing lambda listener still counts exactly three update() calls for the three broadcasts. fromAction maps each action constant to its kind and returns null for null and for an unrelated string, and getAction on each constant gives back the action it came from.

@@ -1,6 +1,7 @@
 /*
  * Relays three app-wide login broadcasts to a single listener. The static send methods fire them,
- * and a registered LoginReceiver calls update() on whatever listener was last set.
+ * and a registered LoginReceiver tells whatever listener was last set which kind of change
+ * arrived; listeners that only implement update() still get update() by default.
  */
 package com.dravezo.receiver;
 
@@ -22,15 +23,10 @@
 
     @Override
     public void onReceive(Context context, android.content.Intent intent) {
-        // Login, logout and update broadcasts all lead to the same update() call, so the listener
-        // cannot tell which one arrived.
-        if (intent.getAction() != null
-                && ACTION_LOGIN.equals(intent.getAction())
-                || ACTION_LOGOUT.equals(intent.getAction())
-                || ACTION_UPDATE.equals(intent.getAction())) {
-            if (listener != null) {
-                listener.update();
-            }
+        // Each of the three actions maps to its own LoginStatusChange; any other action is ignored.
+        LoginStatusChange change = LoginStatusChange.fromAction(intent.getAction());
+        if (change != null && listener != null) {
+            listener.onLoginStatusChanged(change);
         }
     }
 
@@ -46,6 +42,48 @@
      */
     public interface OnUpdateLoginStatusListener {
         void update();
+
+        /**
+         * Called by onReceive with the kind of broadcast that arrived. By default it forwards to
+         * update(), so listeners that only care that something changed need not override it.
+         */
+        default void onLoginStatusChanged(LoginStatusChange change) {
+            update();
+        }
+    }
+
+    /**
+     * Which of the three login broadcasts arrived.
+     */
+    public enum LoginStatusChange {
+        LOGIN(ACTION_LOGIN),
+        LOGOUT(ACTION_LOGOUT),
+        UPDATE(ACTION_UPDATE);
+
+        private final String action;
+
+        LoginStatusChange(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the change for the given action, or null if it is not one of the three.
+         */
+        public static LoginStatusChange fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (LoginStatusChange change : values()) {
+                if (change.action.equals(action)) {
+                    return change;
+                }
+            }
+            return null;
+        }
     }
 
     /**
